The application class declares `onAppForground` and `onAppBackground` hooks, but nothing ever calls them and their bodies are empty. The activity lifecycle callbacks only write log lines. Other parts of the app cannot learn when the user leaves or returns to the app. The only option is `isAppOnForeground`, which queries the running processes on every call.

The app should notice when the whole app moves between foreground and background, based on its own activities. A screen rotation must not count as leaving. Interested components should be able to subscribe to these transitions, and the most recently resumed activity should be available.

Right now `onCreate` registers a `BaseActivityLifecycleCallbacks` instance. Each of its seven methods only calls `TLog.log` with the package name and the local class name of the activity. Further down, `onAppForground` and `onAppBackground` carry comments saying they are called when the program enters the foreground or the background. Their bodies are empty, and no code in this class calls them. The hooks promise something the class never delivers.

The only foreground check that exists is `isAppOnForeground`. It asks the `ActivityManager` for the running processes and looks for the one named after the package with `IMPORTANCE_FOREGROUND`. That answers a question at one moment. It cannot tell anyone that a transition happened, and it costs a system service call each time. A component that wants to pause work when the user leaves would have to poll it, which is wasteful and imprecise.

The lifecycle callbacks are already registered, run on the main thread, and see every activity of the process start and stop. That makes them the natural place to derive the app-level state. I will keep a count of activities that are started and not yet stopped. When the count goes from zero to one, the app has come to the foreground. When it drops back to zero, the app has gone to the background. The `onActivityStarted` and `onActivityStopped` methods will therefore update the count and call the two existing hooks at those edges. The hooks then notify everyone who subscribed.

Counting starts rather than resumes is deliberate. When one activity opens another, the new one starts before the old one stops. For a moment the count is two, then it returns to one, and no transition fires. Resumes and pauses interleave less helpfully, and a dialog-themed activity on top can pause the one below without the app leaving the screen. Start and stop match what "visible to the user" means.

The main trap is configuration changes. When a single-activity app is rotated, that activity is stopped, destroyed and recreated. A naive counter would go from one to zero and back to one, reporting a background and foreground pair that the user never caused. To avoid this, `onActivityStopped` records `activity.isChangingConfigurations()` in a flag before decrementing. If the count reaches zero while that flag is set, no background event is sent. On the next `onActivityStarted`, which is the recreated activity, the zero-to-one edge is ignored while the flag is set, and the flag is then cleared. A rotation passes silently. A real home press still reports both edges.

Take a concrete case. The user launches the app with one activity and presses home. Under the current code, the callbacks log "onActivityStarted:" at launch and "onActivityStopped:" after home, alongside the other lifecycle log lines, and nothing else happens; `onAppBackground` stays unreached. Under the new code, launch takes the count from 0 to 1 with the flag false, so `onAppForground` runs and notifies listeners. Home stops the activity with `isChangingConfigurations()` false, the count goes back to 0, and `onAppBackground` runs.

Now the same activity is rotated. Stop sees `isChangingConfigurations()` true, so the flag becomes true and the count goes to 0 without a background event. The recreated activity starts, the count was 0 but the flag is true, so no foreground event fires. The count ends at 1 and the flag is false again.

I also guard the decrement so the count never goes below zero. Normally every stop follows a start. Still, a negative count would break every later transition for the rest of the process, and a floor of zero costs nothing. The counter is a plain int with no synchronisation, because the framework delivers all lifecycle callbacks on the main thread. A comment on the field says so.

Subscribers need a contract. A small public interface nested in the application class, with foreground and background methods, fits the file's habit of keeping app-wide plumbing here. Register and unregister methods let components attach and detach. I store listeners in a `CopyOnWriteArrayList` for two reasons. A listener may unregister itself from inside its own callback while the hooks iterate, which would throw with an ordinary list. Registration may also come from a background thread during start-up. `addIfAbsent` prevents one listener from being called twice if it registers twice. A null listener is ignored rather than stored, because it would otherwise throw during dispatch.

Dispatch wraps each listener in its own try and catch with `e.printStackTrace()`, matching how `onCreate` handles start-up failures. One broken subscriber then cannot stop the others from hearing about the transition, and cannot crash the lifecycle callback. Each hook also writes a `TLog.log` line so transitions appear in the same log as the per-activity lines.

A second gap follows from the same callbacks: code that needs an activity, for example to show a dialog, has nothing better than the application context. I will record the activity in `onActivityResumed` as a `WeakReference`, so the application never keeps a finished activity alive. In `onActivityDestroyed` I clear the reference only if it still points at the activity being destroyed. A later activity that has already resumed is then not forgotten because an earlier one finished afterwards. The getter returns null when nothing has been resumed or the referent is gone. I will also offer a cheap query of whether any activity is currently started, based on the counter. This is separate from `isAppOnForeground`, which I leave exactly as it is. Callers of the process-importance check keep its meaning, and the two answers can legitimately differ for a moment, such as during a rotation when the counter is briefly zero.

The hooks keep their existing public names, including the `onAppForground` spelling, so nothing that might refer to them breaks. `getInstance`, `getStringById`, `getStringByFormat` and the static toast helper that other classes call are untouched. `GG.main_app` is still set to the same instance, so `getInstance` and `GG.main_app` still match. The lifecycle callbacks keep their log lines in the same order, with the new bookkeeping after them. The class header comment and the comment on `BaseActivityLifecycleCallbacks` must be updated, because both currently describe the callbacks as logging only.

A test should drive the callbacks with mocked activities and pin down several things. A single start then stop fires foreground then background exactly once each. A start of a second activity before the first stops fires nothing extra. A stop whose `isChangingConfigurations()` returns true, followed by a start, fires nothing. A listener that throws does not prevent the next listener from being called. A listener that unregisters itself during dispatch causes no exception. For the current activity, a test should resume A, resume B, then destroy A, and check that B is still returned, and that destroying B yields null.

@@ -1,9 +1,11 @@
 /*
  * Application entry that sets up process-wide state before any activity runs. It stores itself as
  * a static instance and in GG, creates the main manager, and initialises assets, crash reporting,
- * activity lifecycle logging and the Flurry agent. It then loads configuration, runs Hook.initApp,
- * and loads composition-line data and the ad list. It also offers resource string helpers, logs
- * memory pressure, and can tell whether the app's main process is in the foreground.
+ * activity lifecycle logging and tracking, and the Flurry agent. It then loads configuration, runs
+ * Hook.initApp, and loads composition-line data and the ad list. It also offers resource string
+ * helpers, logs memory pressure, and can tell whether the app's main process is in the foreground.
+ * From the started activities it derives app-wide foreground/background transitions, which it
+ * reports to registered listeners, and it remembers the most recently resumed activity.
  */
 package com.evmevia.app.cameravideo;
 
@@ -25,7 +27,9 @@
 import com.evmevia.app.utils.StringFormat;
 import com.evmevia.app.utils.TLog;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 启动APP
@@ -40,6 +44,36 @@
 
 	public static MainApplication getInstance() {
 		return mInstance;
+	}
+
+	/**
+	 * Receives app-wide foreground and background transitions, derived from the started
+	 * activities of this process. Callbacks arrive on the main thread.
+	 */
+	public interface AppStateListener {
+		void onAppForeground();
+
+		void onAppBackground();
+	}
+
+	private final CopyOnWriteArrayList<AppStateListener> mAppStateListeners = new CopyOnWriteArrayList<AppStateListener>();
+
+	/** Activities that are started and not yet stopped; only touched on the main thread. */
+	private int mStartedActivityCount = 0;
+
+	/** True while an activity is stopped only to be recreated for a configuration change. */
+	private boolean mIsChangingConfiguration = false;
+
+	private WeakReference<Activity> mCurrentActivityRef;
+
+	public void registerAppStateListener(AppStateListener listener) {
+		if (listener != null) {
+			mAppStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void unregisterAppStateListener(AppStateListener listener) {
+		mAppStateListeners.remove(listener);
 	}
 
 	@Override
@@ -113,7 +147,9 @@
 
 	/**
 	 * Logs each activity lifecycle event with the package name and the activity class name
-	 * relative to it, so screen transitions can be traced in the log.
+	 * relative to it, so screen transitions can be traced in the log. It also counts started
+	 * activities to report app-wide foreground/background transitions, ignoring the stop and
+	 * start of a configuration change, and remembers the most recently resumed activity.
 	 */
 	class BaseActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 		@Override
@@ -124,11 +160,19 @@
 		@Override
 		public void onActivityStarted(Activity activity) {
 			TLog.log("ActivityLifecycleCallbacks" , "onActivityStarted:" + activity.getPackageName() + "<->" + activity.getLocalClassName());
+			boolean wasInBackground = mStartedActivityCount == 0;
+			mStartedActivityCount++;
+			// A restart after a configuration change is not a return from the background.
+			if (wasInBackground && !mIsChangingConfiguration) {
+				onAppForground();
+			}
+			mIsChangingConfiguration = false;
 		}
 
 		@Override
 		public void onActivityResumed(Activity activity) {
 			TLog.log("ActivityLifecycleCallbacks", "onActivityResumed:" + activity.getPackageName() + "<->" + activity.getLocalClassName());
+			mCurrentActivityRef = new WeakReference<Activity>(activity);
 		}
 
 		@Override
@@ -139,6 +183,13 @@
 		@Override
 		public void onActivityStopped(Activity activity) {
 			TLog.log("ActivityLifecycleCallbacks", "onActivityStopped:" + activity.getPackageName() + "<->" + activity.getLocalClassName());
+			mIsChangingConfiguration = activity.isChangingConfigurations();
+			if (mStartedActivityCount > 0) {
+				mStartedActivityCount--;
+			}
+			if (mStartedActivityCount == 0 && !mIsChangingConfiguration) {
+				onAppBackground();
+			}
 		}
 
 		@Override
@@ -149,6 +200,10 @@
 		@Override
 		public void onActivityDestroyed(Activity activity) {
 			TLog.log("ActivityLifecycleCallbacks", "onActivityDestroyed:" + activity.getPackageName() + "<->" + activity.getLocalClassName());
+			// Only forget the activity if a later one has not already been resumed.
+			if (mCurrentActivityRef != null && mCurrentActivityRef.get() == activity) {
+				mCurrentActivityRef = null;
+			}
 		}
 	}
 
@@ -156,13 +211,28 @@
 	 * 程序进入前台时回调
 	 */
 	public void onAppForground() {
-
+		TLog.log("AppState", "onAppForground");
+		for (AppStateListener listener : mAppStateListeners) {
+			try {
+				listener.onAppForeground();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
 	 * 程序进入后台时回调
 	 */
 	public void onAppBackground() {
+		TLog.log("AppState", "onAppBackground");
+		for (AppStateListener listener : mAppStateListeners) {
+			try {
+				listener.onAppBackground();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -191,5 +261,22 @@
 		return isOnForeground;
 	}
 
+	/**
+	 * Whether at least one activity of this process is started, as counted by the lifecycle
+	 * callbacks. Needs no query of the running processes; briefly false during a configuration
+	 * change of the only activity.
+	 */
+	public boolean isInForeground() {
+		return mStartedActivityCount > 0;
+	}
+
+	/**
+	 * The most recently resumed activity, or null if none has been resumed or it has since been
+	 * destroyed or collected.
+	 */
+	public Activity getCurrentActivity() {
+		return mCurrentActivityRef == null ? null : mCurrentActivityRef.get();
+	}
+
 
 }
